The payment gateway screen does not reliably report exactly one result to the registered delegate. After the close page has been handled, the delegate is cleared, so a back press or a second page-finished event for the same page crashes with a null delegate. The cancel paths can report more than once. A close page with a missing or non-numeric "result" crashes the app and nothing is reported. An activity finished by anything else reports nothing at all. Every payment session should end with exactly one result, and none of these cases should crash.

The activity has three ways to tell the delegate how a payment ended. The back key calls super.onBackPressed and then mPayDelegate.onTradeComplete with USER_CANCEL. The close-marker branch of shouldOverrideUrlLoading calls finish and then reports USER_CANCEL. The close-flag branch of onPageFinished calls finish, parses params.get("result") with Integer.parseInt, reports that code and then sets mPayDelegate to null. Each path calls the static delegate directly, and nothing records that a result has already gone out.

Several failures follow from that. Take a close page whose URL ends in "?yxpaysdk_webview_flag=notify_thirdpart_frontend&result=0". onPageFinished finishes the activity, reports 0 and nulls mPayDelegate. The activity is not destroyed at once, though. If the user presses back in that window, onBackPressed dereferences a null mPayDelegate and throws a NullPointerException. WebView can also deliver onPageFinished more than once for the same URL, for example around redirects. A second call reaches mPayDelegate.onTradeComplete(resultCode) with the field already null, so the same crash follows. The cancel paths do not clear the delegate, so they have the opposite fault. A close-marker navigation followed by a back press reports USER_CANCEL twice.

The parsing is also fragile. Suppose the close page carries the flag but no "result" parameter, as in "?yxpaysdk_webview_flag=notify_thirdpart_frontend". Then params.get("result") is null, Integer.parseInt(null) throws NumberFormatException, and this happens after finish has been called. The app crashes and the delegate never hears anything. "result=abc" fails the same way. Finally, if the activity ends without any of the three paths, for example because another component finishes it, the caller waits for a result that never arrives.

I want one place that decides whether a result may still be reported, and every exit path should go through it. I am adding an instance flag, mResultReported, and a private reportTradeResult(int). It returns at once when the flag is set. Otherwise it sets the flag and passes the code to the delegate. A second helper, completeTrade(int), calls finish and then reportTradeResult. This keeps the existing order in which the activity is finished before the delegate is called. The back key keeps its own order, super.onBackPressed first, and then calls reportTradeResult instead of the delegate directly.

Next is which delegate gets the call. The static mPayDelegate is shared by all instances, and today it is read at the moment of reporting. I capture it into an instance field, mSessionDelegate, in onCreate before the WebView is built. The instance then reports to the delegate that was registered when it started, which matches the existing rule that registration happens before launch. PayGateActivity already calls registerPayDelegate just after it builds the intent, so that caller is unaffected. If the system recreates the activity for a configuration change, the static field is still set because nothing has been reported. The new instance captures the same delegate again.

Clearing the static field needs care. Today it is set to null after onTradeComplete returns. If the caller's callback starts another payment and registers a fresh delegate inside onTradeComplete, that later null wipes the new registration. In reportTradeResult I clear mPayDelegate before calling the delegate, and only when it still holds the same object as mSessionDelegate. A delegate registered in the meantime for another payment then survives. The session field is also nulled before the call, so it cannot be used again.

The clearing now happens on every path, not only the close-flag path. A cancelled payment also leaves no stale delegate behind, so a later launch that forgot to register cannot silently report into an old callback. That is a change a caller could notice. It agrees with the documented rule that the delegate must be registered before every launch, and I update the comments to say so.

If no delegate was registered, reportTradeResult logs the lost result through YXPayLogger.e, in the same form getQueryMap already uses, and returns. The old code would throw a NullPointerException there. This is not a separate defensive guard. Without it, the exactly-once logic would turn a missing registration into a crash in onDestroy.

For the result value I add parseResultCode(String). A null value or one that Integer.parseInt rejects is logged and becomes YXPayResultCode.USER_CANCEL. I considered ignoring such a close page and leaving the activity open, but the page has just signalled that it wants to close. Leaving the user on a finished gateway page with no way forward except the back key, which reports USER_CANCEL anyway, is worse than reporting the cancel directly. USER_CANCEL is already passed as an int result code in this file, so reusing it needs no new constant. Valid values behave exactly as before. "result=0" still reports 0, and "result=-1" still reports -1, because Integer.parseInt is still used on the unchanged string.

To cover activities that finish some other way, I override onDestroy. When isFinishing() is true it calls reportTradeResult(USER_CANCEL) before super.onDestroy. Because of the flag this does nothing after any of the other paths has reported. A configuration change does not finish the activity, so nothing is reported then, and the recreated instance carries on with the same delegate.

onPageFinished also returns early when mResultReported is set. Otherwise, after a close-marker cancel, a page that finishes loading could still satisfy the flag check and call finish again. reportTradeResult would suppress the second result anyway. The early return makes the intent clear and skips parsing a URL whose outcome no longer matters.

The close-flag path now reads as a plain call to completeTrade with the parsed code. The explicit mPayDelegate = null and the local resultCode variable go away, because reportTradeResult does the clearing. The inline comment about clearing is rewritten so that it does not claim the clearing happens at that spot. The header comment also said the back key and both close paths call the delegate. That is no longer exactly true, so it is updated to describe the single report per instance, the fallback for missing or non-numeric values, and the onDestroy path.

Edge cases to keep in mind: a close page without a query still returns early through the existing params.isEmpty() check, and a malformed URL still yields a null map and returns. Neither path reports anything, as before. The SSL error dialog is left exactly as it is. After cancel the user can still leave through the back key, which now reports once.

A test should pin down several things. The close page with "result=0" reports 0 once. A back press right after it reports nothing more and does not throw. A close page with no result, or with "result=abc", reports USER_CANCEL once instead of crashing. A close-marker navigation followed by back reports a single USER_CANCEL. Calling finish from outside reports USER_CANCEL through onDestroy. Registering a new delegate inside onTradeComplete leaves that new delegate in place.

@@ -3,9 +3,11 @@
  * registered delegate. onCreate builds the WebView through createWebView and loads the URL taken
  * from the launching intent. The WebViewClient watches navigation: a URL containing the close
  * marker cancels the payment. A finished page whose query carries the flag key with the close
- * value finishes the activity and passes its "result" parameter on as the trade result code.
- * registerPayDelegate must be called before launch, because the back key and both close paths call
- * the delegate.
+ * value finishes the activity and passes its "result" parameter on as the trade result code; a
+ * missing or non-numeric value is reported as a user cancel. Each instance takes the delegate
+ * registered when it is created and reports exactly one result to it, whichever of the back key,
+ * the two close paths or an otherwise finished activity comes first. registerPayDelegate must be
+ * called before each launch, because the registered delegate is cleared once a result is reported.
  */
 package im.yixin.paysdk.paygate;
 
@@ -42,6 +44,17 @@
     private static YXPayDelegate mPayDelegate;
 
     /**
+     * The delegate registered when this instance was created; every exit path of this instance
+     * reports to it.
+     */
+    private YXPayDelegate mSessionDelegate;
+
+    /**
+     * Set once a result has been passed on; later exit paths of this instance report nothing.
+     */
+    private boolean mResultReported = false;
+
+    /**
      * Query parameter read in onPageFinished; completion happens only when its value equals
      * WEBVIEW_CLOSE_FLAG.
      */
@@ -52,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the delegate now, so this instance keeps reporting to the one registered for it.
+        mSessionDelegate = mPayDelegate;
         mWebView = this.createWebView();
         String gateUrl = this.getIntent().getStringExtra(YXPayApi.GATE_URL_KEY);
         mWebView.loadUrl(gateUrl);
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Replaces any earlier delegate; call it before starting this activity.
+     * Replaces any earlier delegate; call it before each start of this activity. The delegate is
+     * cleared once the started activity has reported its result.
      */
     public static void registerPayDelegate(YXPayDelegate delegate) {
         mPayDelegate = delegate;
@@ -70,7 +86,18 @@
         // The default handling finishes the activity, and the user-cancel code is reported after
         // that.
         super.onBackPressed();
-        mPayDelegate.onTradeComplete(YXPayResultCode.USER_CANCEL);
+        reportTradeResult(YXPayResultCode.USER_CANCEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that finishes without having reported a result, for example one finished by
+        // another component, still tells the delegate that the payment was cancelled. A
+        // configuration change does not finish the activity, so nothing is reported then.
+        if (isFinishing()) {
+            reportTradeResult(YXPayResultCode.USER_CANCEL);
+        }
+        super.onDestroy();
     }
 
     private WebView createWebView() {
@@ -105,8 +132,7 @@
                                          // loading it; other URLs get the default decision.
                                          boolean bResult  = true;
                                          if (url.toLowerCase().contains(WEBVIEW_BACK_CLOSE_URL)) {
-                                             WebViewPayActivity.this.finish();
-                                             mPayDelegate.onTradeComplete(YXPayResultCode.USER_CANCEL);
+                                             completeTrade(YXPayResultCode.USER_CANCEL);
                                          } else {
                                              bResult =  super.shouldOverrideUrlLoading(view, url);
                                          }
@@ -116,8 +142,13 @@
 
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
+                                         // Once this instance has reported a result, later pages
+                                         // cannot report another one.
+                                         if (mResultReported) {
+                                             return;
+                                         }
+
                                          Map<String, String> params = getQueryMap(url);
-                                         int resultCode = 0;
 
                                          // A null map, from an unparsable URL, or an empty query
                                          // ends handling for that page.
@@ -130,14 +161,11 @@
                                          if (null == webview_flag || !webview_flag.equals(WEBVIEW_CLOSE_FLAG))
                                              return;
 
-                                         WebViewPayActivity.this.finish();
                                          // The "result" value is parsed as a decimal integer and
-                                         // used directly as the result code.
-                                         resultCode = Integer.parseInt(params.get("result"));
-                                         mPayDelegate.onTradeComplete(resultCode);
-                                         // Clearing the delegate means the next payment needs a
-                                         // fresh registerPayDelegate call.
-                                         mPayDelegate = null;
+                                         // used as the result code. completeTrade finishes the
+                                         // activity and reports the code once, after which the
+                                         // next payment needs a fresh registerPayDelegate call.
+                                         completeTrade(parseResultCode(params.get("result")));
                                      }
 
                                      @Override
@@ -182,6 +210,56 @@
         return params;
     }
 
+    /**
+     * Reads the "result" value of a close page as a decimal integer. A missing or non-numeric
+     * value cannot say how the trade ended, so it is logged and reported as USER_CANCEL.
+     */
+    private int parseResultCode(String result) {
+        if (null == result) {
+            YXPayLogger.e(WebViewPayActivity.class, "webview close page carries no result.");
+            return YXPayResultCode.USER_CANCEL;
+        }
+
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            YXPayLogger.e(WebViewPayActivity.class, "webview result parse error. result: " + result);
+            return YXPayResultCode.USER_CANCEL;
+        }
+    }
+
+    /**
+     * Finishes the activity first and then reports resultCode, as every close path did before.
+     */
+    private void completeTrade(int resultCode) {
+        this.finish();
+        reportTradeResult(resultCode);
+    }
+
+    /**
+     * Passes resultCode to the delegate of this instance unless a result has already been
+     * reported. The registered delegate is cleared before the call, and only when it is still the
+     * one this instance took, so a delegate registered meanwhile for another payment stays.
+     */
+    private void reportTradeResult(int resultCode) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        YXPayDelegate delegate = mSessionDelegate;
+        mSessionDelegate = null;
+        if (mPayDelegate == delegate) {
+            mPayDelegate = null;
+        }
+
+        if (null == delegate) {
+            YXPayLogger.e(WebViewPayActivity.class, "no pay delegate registered. result: " + resultCode);
+            return;
+        }
+        delegate.onTradeComplete(resultCode);
+    }
+
     private boolean removeSearchBoxImpl(WebView webView) {
         // True only when SDK_INT is in the range 11 to 16. API 17 and newer return false without
         // changing the WebView.
